A preview card has a title, a subtitle, a day label and a footer, but not every card has content for all of them. Today the card's binding only hands out the views, so each screen must set every text and remember to hide the blank ones, or an empty line or chip stays on the card. Filling the card should take one step, with blank optional parts taking no space.

The class comment describes the class as a holder of direct references to the card's views, and the only behaviour it mentions is getRoot and dispatch, which go through the dispatcher. Nothing here knows that the subtitle, day chip and footer belong together as the card's content, or that some of them can be missing. A screen filling the card has to call setText on each view and also decide its visibility. Forgetting the second half is easy, because an empty TextView still takes up a line and an empty Chip still draws its background.

I want one public method, showTexts, that takes the title, subtitle, day and footer and handles both halves. It belongs on this class because the class already holds all four views, and PreviewCardViewHolder is what other code passes around: one place returns it from a static bind method and ToolbarContainerBinding takes it as an included layout. A helper in one screen would leave the next screen to repeat the work. I also leave the dispatcher alone. Routing this through an integer code and an Object varargs would lose the parameter types for no gain, so a plain typed method is clearer.

The title is treated differently on purpose. A card without a title looks like a caller's mistake rather than a normal variant, so showTexts sets its text and never touches its visibility. The other three go through a small private helper, setOptionalText, which sets the text and then picks View.GONE or View.VISIBLE using TextUtils.isEmpty. Chip is a TextView by inheritance, so the same helper serves it. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Views constrained to a hidden one then move up or across, which is probably what the layout wants, but that still has to be checked against the card's XML.

Take a card with the title "Service", the subtitle "Oil change", the day "Mon" and an empty footer. With plain setText calls the footer view holds an empty string and stays visible if it was visible before, leaving a blank line at the bottom. With showTexts the subtitle and chip are visible and the footer is GONE. If the same card is filled again with the footer "Bring your keys", the helper sets VISIBLE, so the footer comes back. Always writing the visibility, rather than only hiding, is what makes refilling a card safe.

Null and the empty string both count as blank, while a text made only of spaces is shown as given, since trimming would be guessing at the caller's intent. Screens that never call showTexts see no difference. A test should pin down that a null and an empty footer both end up GONE, that a later non-empty one is VISIBLE again with the right text, that the day chip follows the same rule, and that an empty title leaves the title's visibility as it was.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of a preview card: a root ConstraintLayout, images, two
  * buttons, texts, a chip and three nested SearchSuggestionItemBinding segments. All fields are
  * final and set once by the constructor. getRoot and dispatch go through an integer-coded
- * dispatcher that has one branch, which returns the root view.
+ * dispatcher that has one branch, which returns the root view. showTexts fills the card's texts
+ * and hides the optional ones that are blank.
  */
 package app.vehicle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,4 +101,26 @@
         return dispatchBinding(bindingCode, args);
     }
 
+    /**
+     * Fills the card's own texts in one step. The subtitle, day and footer are optional: a null or
+     * empty value hides its view so that it takes no space, and a later non-empty value shows it
+     * again. The visibility of the title is left as it is.
+     */
+    public void showTexts(
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence day,
+            CharSequence footer) {
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(dayChip, day);
+        setOptionalText(footerText, footer);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set in both directions, because the same card can be filled more than once.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
